The last step of the forms garbage collector deletes every dead answer in one go, with one DELETE whose IN list holds all the dead keys. The time budget is only checked between steps. After a backlog builds up, for example many discarded submissions, this single step can run far past its budget and send one very long statement to SQLite. Answer removal should be spread over successive `advance` calls in bounded chunks, the same way the other stages are spread. The set of answers removed and the summary log line should stay the same.

Today `advance` walks a fixed sequence of states and checks `System.currentTimeMillis() - startMillis < maxStepRunTimeMillis` only at the top of its loop. The comment above that loop says so plainly: the budget is checked only between steps, so a single step can run past it. That is acceptable for steps whose cost is bounded or cheap. The final case, `REMOVE_ANSWERS`, is different. It builds `deadAnswerKeys` from the answer snapshot and then issues exactly one `database.delete("Answer", "Key IN " + FormsSqlHelper.whereClauseList(deadAnswerKeys, false), null)` covering every dead answer at once.

The cost of that step grows with the number of dead answers. Answers are the most numerous rows in this schema: each submission has one per question, and there are initial answers on top. A form with many submissions that gets discarded can therefore leave thousands of dead answers. All of them go into a single IN list in a single statement, inside a single step that the budget cannot interrupt. The caller passes `stepStartTimeMillis` and `FORM_STORE_COLLECTION_PERIOD` and stores the boolean in `completed`. It expects each call to stay near that period, and this step does not.

What I want is for the removal to be resumable at a finer grain than "one step". The state machine already has the mechanism for that. A case that finishes with `break` returns to the loop's time check, and fields carry progress across calls. So I split the old case in two. A new `FIND_DEAD_ANSWERS` state does the classification exactly as before. It then copies the dead keys into a `long[] deadAnswerKeys` field, resets a `deadAnswerKeysOffset` cursor and a `removedAnswersCount` accumulator, and moves to `REMOVE_ANSWERS`. `REMOVE_ANSWERS` now deletes at most `ANSWER_DELETE_BATCH_SIZE` keys, set to 500, starting at the offset, and advances the offset. While keys remain, it breaks back to the loop so the time check runs again. When the offset reaches the end, it logs the total and returns true.

I considered chunking inside the single step instead: a loop that deletes batches and checks the clock itself. That would duplicate the budget logic in a second place, and stopping early would still need somewhere to keep the cursor. Using the existing state field and the `break`-to-loop path keeps one budget check and follows the pattern every other stage already uses. I also rejected re-querying the dead answers on every call. Classification needs the answer map, the initial-answer map, the live submissions and the live questions. Rebuilding all of that per batch would cost more than it saves. Computing the dead set once and storing only an array of keys is cheaper to hold across calls than the four snapshots it replaces.

That is also why `FIND_DEAD_ANSWERS` releases `answerKeysToSubmissionKey`, `initialAnswerKeysToQuestionKey`, `liveSubmissionKeys` and `liveQuestionKeys` as soon as the dead keys are known. They are not needed during batching, and holding them across several calls would keep the biggest maps alive for no reason. The two comments that mention who clears `liveQuestionKeys` and who handles the initial answers now name `FIND_DEAD_ANSWERS` instead of `REMOVE_ANSWERS`, since they would otherwise be false.

The classification itself is unchanged. An answer whose submission key is -1 is dead when `initialAnswerKeysToQuestionKey` maps it to a question missing from the live question set. Any other answer is dead when its submission key is not in the live submission set. Scope matters here. Case blocks in a switch share one scope, so the old local `Set<Long> deadAnswerKeys` would shadow the new field of the same name. I rename the local to `deadAnswerKeySet` so the array field is the one `REMOVE_ANSWERS` reads.

For each batch I build a `HashSet<Long>` of the keys in the slice and pass it to `FormsSqlHelper.whereClauseList(batchKeys, false)`. That is exactly the call shape already used for answers. The produced clause is therefore the same format as today, only shorter. The `long[]` overload is used for form keys, but I would rather not assume it renders the list identically to the set overload with `false`.

An example shows the difference. Suppose 1,200 answers are dead. Today one step deletes all 1,200 in one statement and `advance` returns true when it finishes, however long that takes. With the new lines, `FIND_DEAD_ANSWERS` stores 1,200 keys. `REMOVE_ANSWERS` deletes keys 0 to 499, sets the offset to 500 and breaks. If the budget is already spent at that check, `advance` returns false. The next call resumes at `REMOVE_ANSWERS` and deletes 500 to 999, and a later pass deletes the final 200. The offset then equals the length, so no further break happens. One log line reports the summed count, the same "1200 answers garbage collected." text the old code would have written, and `advance` returns true.

The empty case needs care, because the old code explicitly avoided sending an empty IN list. With zero dead answers, `FIND_DEAD_ANSWERS` stores an empty array. `REMOVE_ANSWERS` then sees `deadAnswerKeysOffset < deadAnswerKeys.length` as 0 < 0, which is false, so it skips the delete entirely. `removedAnswersCount` is 0, so nothing is logged, and it returns true. The guard against an empty IN list therefore still holds. Likewise, no batch is ever empty, because a batch is only built when the offset is below the length.

What a caller notices is when `false` is returned. A run that used to complete in one over-budget call can now return false one or more times before returning true. That includes a run with nothing dead: if the budget runs out right after `FIND_DEAD_ANSWERS`, the final check in `REMOVE_ANSWERS` happens on the next call. The caller already keeps calling until `completed` is true, so this is the intended behaviour. The final state is unchanged: `state` still stays at `REMOVE_ANSWERS` once the run completes, and I keep the comment that says so. The enum gains one constant, inserted before `REMOVE_ANSWERS`. Existing constant names are all kept, and the `default` case still covers anything unmatched.

Keys are fixed when `FIND_DEAD_ANSWERS` runs, so rows deleted by other code between calls are harmless: deleting a missing key removes nothing and counts nothing. An answer judged dead has a submission or question that was already gone when the snapshot was taken. New answers written between calls are not in the array at all, so they cannot be removed by mistake. If `delete` throws, the offset has not yet moved, so a retry would start at the same batch.

The header comment and the comment above the loop both get a sentence saying that answer removal now proceeds one batch per step and returns to the time check between batches. The constant is public and static next to the other public fields, matching the style of this class, where all of its state is public.

A test should pin down several things. With more dead answers than one batch and a budget that expires after the first batch, `advance` returns false, leaves exactly the remaining keys undeleted, and finishes on later calls. Live answers and live initial answers survive. An initial answer whose question is gone is removed. With no dead answers, no delete statement is issued. The logged total equals the number of rows actually deleted, not the number of batches.

@@ -5,7 +5,9 @@
  * items and attributes whose question is gone. Last go answers whose submission is gone, or, for
  * initial answers, whose question is gone. Each enumerate step stores keys in fields, and a later
  * remove step consumes those keys and nulls them. Because of this, state and the fields carry
- * progress from one call to the next.
+ * progress from one call to the next. Dead answers are found in one step and then deleted in
+ * fixed-size batches, one batch per step, so a large backlog of answers is spread over several
+ * calls.
  */
 package com.britetix.android.forms.data.sql;
 
@@ -42,6 +44,7 @@
         ENUMERATE_ANSWERS,
         ENUMERATE_INITIAL_ANSWERS,
         ENUMERATE_LIVE_SUBMISSIONS,
+        FIND_DEAD_ANSWERS,
         REMOVE_ANSWERS
     }
 
@@ -69,6 +72,21 @@
     public long[] liveFormKeys;
     public long[] liveQuestionKeys;
     public long[] liveSubmissionKeys;
+    /**
+     * The largest number of answers deleted by one REMOVE_ANSWERS pass. Between passes the time
+     * budget is checked again.
+     */
+    public static final int ANSWER_DELETE_BATCH_SIZE = 500;
+    /**
+     * Keys of the answers found dead by FIND_DEAD_ANSWERS. REMOVE_ANSWERS deletes them in batches
+     * starting at deadAnswerKeysOffset and nulls the array when all are done.
+     */
+    public long[] deadAnswerKeys;
+    public int deadAnswerKeysOffset;
+    /**
+     * Running total of answers deleted across the REMOVE_ANSWERS batches, logged once at the end.
+     */
+    public int removedAnswersCount;
 
     public FormsSqlGarbageCollector(SQLiteDatabase writableDatabase) {
         database = writableDatabase;
@@ -89,7 +107,8 @@
         // The budget is checked only between steps, so a single step can run past it. For example,
         // with startTime 1000 and allowedTime 50, a check at 1030 runs one more step, while a
         // check at 1060 stops. If the budget is already spent on entry, no step runs and false is
-        // returned.
+        // returned. Answer removal counts one step per batch, so it returns to this check between
+        // batches.
         while (System.currentTimeMillis() - startMillis < maxStepRunTimeMillis) {
             switch (state) {
 
@@ -187,7 +206,7 @@
 
                 case ENUMERATE_LIVE_QUESTIONS:
                     // This list is shared by the item, attribute and initial-answer checks, so it
-                    // is kept until REMOVE_ANSWERS clears it.
+                    // is kept until FIND_DEAD_ANSWERS clears it.
                     liveQuestionKeys = FormsSqlHelper.getAllKeys(database, "Question", "Key");
                     state = State.REMOVE_QUESTION_ITEMS;
                     break;
@@ -218,7 +237,7 @@
 
                 case ENUMERATE_ANSWERS:
                     // This map also contains initial answers, whose SubmissionKey is -1. They
-                    // cannot be judged by submission, so REMOVE_ANSWERS handles them through the
+                    // cannot be judged by submission, so FIND_DEAD_ANSWERS handles them through the
                     // map built in the next step.
                     answerKeysToSubmissionKey = FormsSqlHelper.mapPrimaryKeysToForeignKey(
                             database, "Answer", "Key",
@@ -251,47 +270,78 @@
 
                 case ENUMERATE_LIVE_SUBMISSIONS:
                     liveSubmissionKeys = QuestionSql.getSubmissionKeys(database);
-                    state = State.REMOVE_ANSWERS;
-                    break;
-
-                case REMOVE_ANSWERS:
+                    state = State.FIND_DEAD_ANSWERS;
+                    break;
+
+                case FIND_DEAD_ANSWERS:
                     // Example: answer 10 with submission 5 is kept when 5 is a live submission.
                     // Answer 11 with submission -1 and question 20 is marked dead when question 20
                     // no longer exists. An answer whose submission key is missing from the live
                     // set is marked dead too.
                     Set<Long> liveSubmissionKeySet = Utils.setFromArray(liveSubmissionKeys);
                     Set<Long> liveQuestionKeySet = Utils.setFromArray(liveQuestionKeys);
-                    Set<Long> deadAnswerKeys = new HashSet<>();
+                    Set<Long> deadAnswerKeySet = new HashSet<>();
                     for (Long answerKey : answerKeysToSubmissionKey.keySet()) {
                         Long submissionKey = answerKeysToSubmissionKey.get(answerKey);
                         if (submissionKey.longValue() == -1L) {
                             // An initial answer is dead when its question is gone.
                             if (!liveQuestionKeySet.contains(initialAnswerKeysToQuestionKey.get(answerKey))) {
-                                deadAnswerKeys.add(answerKey);
+                                deadAnswerKeySet.add(answerKey);
                             }
                             continue;
                         }
                         if (!liveSubmissionKeySet.contains(submissionKey)) {
-                            deadAnswerKeys.add(answerKey);
-                        }
-                    }
-                    // The delete is skipped when nothing is dead, so no empty IN list is sent to
-                    // SQLite.
-                    if (!deadAnswerKeys.isEmpty()) {
-                        int deletedAnswersCount = database.delete("Answer",
-                                "Key IN " + FormsSqlHelper.whereClauseList(deadAnswerKeys, false), null);
-                        if (deletedAnswersCount != 0) {
-                            FormsLog.logInfo("SubmissionSql",
-                                    Integer.toString(deletedAnswersCount) + " answers garbage collected.");
-                        }
-                    }
-
-                    // All remaining snapshots are released. state stays at REMOVE_ANSWERS after
-                    // the run completes.
+                            deadAnswerKeySet.add(answerKey);
+                        }
+                    }
+
+                    // The dead keys are copied into an array so REMOVE_ANSWERS can walk through
+                    // them in batches, possibly over several calls.
+                    deadAnswerKeys = new long[deadAnswerKeySet.size()];
+                    int deadAnswerIndex = 0;
+                    for (Long deadAnswerKey : deadAnswerKeySet) {
+                        deadAnswerKeys[deadAnswerIndex++] = deadAnswerKey;
+                    }
+                    deadAnswerKeysOffset = 0;
+                    removedAnswersCount = 0;
+
+                    // The snapshots are no longer needed once the dead keys are known.
                     answerKeysToSubmissionKey = null;
                     initialAnswerKeysToQuestionKey = null;
                     liveSubmissionKeys = null;
                     liveQuestionKeys = null;
+
+                    state = State.REMOVE_ANSWERS;
+                    break;
+
+                case REMOVE_ANSWERS:
+                    // Deletes at most ANSWER_DELETE_BATCH_SIZE answers per pass. While keys remain,
+                    // the loop goes back to the time check, so a later call can resume here. No
+                    // delete is sent when nothing is dead, so no empty IN list reaches SQLite.
+                    if (deadAnswerKeysOffset < deadAnswerKeys.length) {
+                        int batchEnd = Math.min(deadAnswerKeysOffset + ANSWER_DELETE_BATCH_SIZE,
+                                deadAnswerKeys.length);
+                        Set<Long> batchKeys = new HashSet<>();
+                        for (int i = deadAnswerKeysOffset; i < batchEnd; ++i) {
+                            batchKeys.add(deadAnswerKeys[i]);
+                        }
+                        removedAnswersCount += database.delete("Answer",
+                                "Key IN " + FormsSqlHelper.whereClauseList(batchKeys, false), null);
+                        deadAnswerKeysOffset = batchEnd;
+                        if (deadAnswerKeysOffset < deadAnswerKeys.length) {
+                            break;
+                        }
+                    }
+                    if (removedAnswersCount != 0) {
+                        FormsLog.logInfo("SubmissionSql",
+                                Integer.toString(removedAnswersCount) + " answers garbage collected.");
+                    }
+
+                    // The dead keys and the running count are released. state stays at
+                    // REMOVE_ANSWERS after the run completes.
+                    deadAnswerKeys = null;
+                    deadAnswerKeysOffset = 0;
+                    removedAnswersCount = 0;
 
                     return true;
 
